Every send method hands back a request id, but nothing can be done with it afterwards. When a screen or service closes while its requests are still out, the replies are still delivered to its listener. That listener may belong to an activity that is already gone.

Callers need a way to stop being notified. They should be able to do this for a single request by the id they were given, or for everything they sent with a given listener. The requests themselves should keep running.

Keeping track of sent requests must not keep finished tasks or closed screens in memory.

Today the sender is a thin funnel. Each send method builds a task with a factory or constructor and passes it to execute. execute sets the listener on the task, submits it to the shared TransactionEngine and returns task.getId(). After that the sender forgets the task entirely. The id goes back to the caller; KaiJiangActivity stores it in requestId, and BounsCalActivity and LotteryDetailsActivity keep it in requestResult and queryResult. The only thing a caller can do with that short is compare it against the id of an incoming reply.

The gap is what happens when the caller goes away before the reply arrives. An activity like KaiJiangActivity sends sendCodeRequest(lotteryHallHandler) and may be finished long before the network answers. The task still holds lotteryHallHandler as its listener, so the result is pushed into a handler whose screen no longer exists. The sender is the one place that knows every task it submitted, so it is the natural place to offer a way back. Callers have no other reference to the task object, because the send methods only return the id.

I want two entry points. detach(short requestId) clears the listener of the request with that id and reports whether it found one. detachAll(ResponseListener listener) clears the listener of every request that was sent with that listener and returns how many it touched. The second one is what an activity wants in its teardown: one call with its own result handler, without having to remember each id it collected. Both leave the request itself running. The sender has no way to cancel a transaction in the engine; it can only call setListener, submit and getId on it, so detaching the listener is the honest limit of what it can do.

To make either possible, execute has to remember what it submitted. Keeping the tasks strongly would be a leak of its own: the sender is a process-wide singleton, and every task ever sent, with its listener and therefore its activity, would stay reachable. So I keep each record as a pair of weak references, one to the AsyncTransaction and one to the ResponseListener, in a small private nested class. While the engine still holds a pending task, the weak reference stays valid. Once the engine drops the task after completion, the garbage collector may clear it, and the record becomes dead. The listener reference is weak for the same reason: the activity owns its handler, and the sender must not extend its life.

I considered keying a map by the short id instead of keeping a list. Ids are shorts, so over a long session they can wrap, and a map keyed by id would silently overwrite an older live entry with a newer one. A list of records, scanned by id, avoids that. In the unlikely case of two live tasks sharing an id, detach clears both, which is the safer failure for a caller that wants silence. The list stays short because dead records are pruned whenever it is touched.

Pruning happens in three places. A private remember method removes dead records before adding the new one, and detach and detachAll also drop dead records while they scan. That keeps the list close to the number of tasks still alive without needing a hook into transaction completion. Completion is reported to RequestHandler through the engine callback, not to the sender, so I do not want to reach into that path.

Threading matters here. CheckLatestService and UpdateService send from service code, and activities send from the main thread. So all access to the list goes through a synchronized block on the list itself. The work inside is a short scan, so contention is not a concern.

remember runs after connector.submit(task), not before. If submit throws, nothing is recorded for a task that never went out, and the exception still reaches the caller exactly as it does now. The ordering that already exists in execute, setListener before submit, stays untouched, so the listener is still in place before the engine can produce a result. The returned value is still task.getId(), so every existing call site keeps the same id it gets today.

There are a few edge cases. sendRaw takes its listener from the OrderRequest, which could conceivably be null. remember still records such a task, and detach by id still works on it. detachAll(null) returns 0 immediately rather than matching every record whose listener is null or has been collected. A task that has finished but not yet been collected is still found by detach, which then returns true and clears a listener that will never be called again. That is harmless, and the javadoc only promises false when the request is no longer known. A second detach for the same id returns false, because the record is removed on the first.

One thing still has to be checked outside this class. After detaching, the engine will reach a task whose listener is null. RequestHandler probably forwards the result to the task's listener in onTransactionDone, and it needs to tolerate a missing listener. If it does not, it needs a null check there. I am not putting that check here, because the sender never sees results.

Here are two concrete walkthroughs. Today, KaiJiangActivity calls sendCodeRequest(lotteryHallHandler) and gets, say, id 12. If the activity finishes, request 352 still completes and lotteryHallHandler is still the listener on the task. With the new code, the activity can call detach((short) 12): the scan finds the live record with getId() equal to 12, calls setListener(null), removes the record and returns true. Calling detach((short) 12) again returns false.

For the second case, CheckLatestService sends sendCodeRequest(this.messageHandler) and then sendPing(this.messageHandler). Today nothing links those two tasks. Afterwards, detachAll(this.messageHandler) walks the list and finds both records, the 352 and the 257 task, because their stored listener is that same handler. It clears both and returns 2. A later detachAll with the same handler returns 0.

The comments need to follow the code. The file header says execute attaches the listener, submits the task and returns its id; it should also say that execute keeps a weak record so the listener can be detached later. The javadoc on execute gets the same note. Nothing in the send methods themselves changes, so none of the request codes, arguments or factories are touched.

A test should pin down the behaviour with a task whose getId and setListener can be observed. It should check that execute returns the task's id unchanged, that detach with that id returns true and leaves the task with a null listener, and that a repeated detach returns false. It should check that detachAll returns the number of tasks sent with one listener, leaves tasks sent with another listener alone, and returns 0 for null. A check that records are dropped once their task is unreachable is harder to make deterministic, so it is better treated as a best-effort test.

@@ -3,7 +3,9 @@
  * private constructor wires the engine to a RequestHandler backed by a new NetDispatcher, so the
  * network request of every submitted task is tracked there. Each send method builds a task through
  * a factory or constructor. execute then attaches the caller's listener, submits the task and
- * returns its short id.
+ * returns its short id. It also keeps a weak record of the task and its listener, so that a caller
+ * that goes away can detach its listener by request id or all at once, while the request itself
+ * keeps running.
  */
 package com.sylevo.caibo.service;
 
@@ -20,6 +22,11 @@
 import com.zentarex.common.transaction.ResponseListener;
 import com.zentarex.common.transaction.TransactionEngine;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RequestSender {
 
   static RequestSender instance;
@@ -39,6 +46,12 @@
   }
 
   TransactionEngine connector;
+
+  /**
+   * Requests handed to the engine, held weakly so that a finished task and its listener can still
+   * be collected. Guarded by its own monitor because services send from their own threads.
+   */
+  private final List<SentRequest> sentRequests = new ArrayList<SentRequest>();
 
   private RequestSender() {
     connector = new TransactionEngine();
@@ -48,6 +61,21 @@
     connector.setCallback(requestHandler);
   }
 
+  /**
+   * Records a submitted task, dropping records whose task has already been collected.
+   */
+  private void remember(AsyncTransaction task, ResponseListener listener) {
+    synchronized (sentRequests) {
+      Iterator<SentRequest> it = sentRequests.iterator();
+      while (it.hasNext()) {
+        if (it.next().task.get() == null) {
+          it.remove();
+        }
+      }
+      sentRequests.add(new SentRequest(task, listener));
+    }
+  }
+
 
 
   /**
@@ -146,12 +174,63 @@
 
   /**
    * The listener is set before submit, so it is already in place when the engine produces a
-   * result. The returned id is the short key that RequestHandler uses for this transaction.
+   * result. The returned id is the short key that RequestHandler uses for this transaction. Once
+   * submitted, the task is remembered weakly so that detach and detachAll can reach it.
    */
   protected short execute(AsyncTransaction task, ResponseListener listener) {
     task.setListener(listener);
     connector.submit(task);
+    remember(task, listener);
     return task.getId();
+  }
+
+  /**
+   * Stops the listener of the request with the given id from being told about its result. The
+   * request itself still runs. Returns false when no such request is known any more.
+   */
+  public boolean detach(short requestId) {
+    boolean found = false;
+    synchronized (sentRequests) {
+      Iterator<SentRequest> it = sentRequests.iterator();
+      while (it.hasNext()) {
+        SentRequest sent = it.next();
+        AsyncTransaction task = sent.task.get();
+        if (task == null) {
+          it.remove();
+        } else if (task.getId() == requestId) {
+          task.setListener(null);
+          it.remove();
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Detaches every request that was sent with this listener, for a screen or service that is going
+   * away. The requests still run. Returns how many requests were detached.
+   */
+  public int detachAll(ResponseListener listener) {
+    if (listener == null) {
+      return 0;
+    }
+    int count = 0;
+    synchronized (sentRequests) {
+      Iterator<SentRequest> it = sentRequests.iterator();
+      while (it.hasNext()) {
+        SentRequest sent = it.next();
+        AsyncTransaction task = sent.task.get();
+        if (task == null) {
+          it.remove();
+        } else if (sent.listener.get() == listener) {
+          task.setListener(null);
+          it.remove();
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   public short sendBasicRequest(String username, String password, String type, String secret_key,
@@ -166,4 +245,18 @@
     return execute(task, listener);
   }
 
+  /**
+   * One submitted task and the listener it was sent with. Both are weak: while the engine still
+   * holds a task it stays reachable, and the caller keeps its own listener alive.
+   */
+  private static final class SentRequest {
+    final WeakReference<AsyncTransaction> task;
+    final WeakReference<ResponseListener> listener;
+
+    SentRequest(AsyncTransaction task, ResponseListener listener) {
+      this.task = new WeakReference<AsyncTransaction>(task);
+      this.listener = new WeakReference<ResponseListener>(listener);
+    }
+  }
+
 }
